When an AnimatedLevelDrawable is misused, nothing says so, and the resulting faults are hard to trace. Calling animateTo or start after cancel runs at most one frame and then stops. Calling either again while a loop is running leaves two frame chains posting at once. In mode 1, animating from level 0 to level 0 spends the whole animation changing nothing. There is also no way to follow an animation's levels, frame count and real length.

These cases should log a warning. An opt-in trace through the standard Android log-tag switch should show each animation. Animation behaviour must stay exactly as it is.

The drawable drives its level from run, which reposts itself through timer.postFrame until progress reaches 1 or cancel is called. Three entry points feed that loop: animateTo, start and cancel. Each of them quietly assumes it is called in a sensible order. When the order is wrong, the symptoms show up far from the cause, as an animation that freezes, runs too fast, or finishes twice. The class has no logging at all, so there is nothing to tell a developer which of these happened.

The clearest trap is cancel. It sets cancelled to true and nothing ever sets it back. A later animateTo still resets the timer and calls run. Because started && !cancelled is false, run falls into the level code. It computes one frame, sets a level, and then skips the repost because cancelled is true. Usually that frame is the start level; with a zero duration it is the target. Either way the animation stops after that single frame. activeListener also returns null from then on, so no callback arrives to hint at the problem. start after cancel is stranger still. The redraw loop never runs, and one level frame runs instead, using whatever startLevel and targetLevel are left over. Both cases deserve a warning, and they should be logged at warning level without any switch, because they are always a bug in the caller.

The second trap is re-entry. run reposts with handler.postAtTime and never removes a callback that is already pending. So calling animateTo while frames are still posted starts a second chain next to the first one. The timer is shared, and FrameTimer advances elapsed by one frameDelay on every getProgress call. With two chains the animation therefore runs at about twice the intended speed. When progress hits 1, both chains set the target and both call notifyFinished. Calling start while the redraw loop is already going also doubles the loop, though there it only costs extra invalidations.

To detect the animateTo case I need to know whether an animation is in flight. I plan a private animating flag. It is set in the branch of animateTo that calls run, and cleared on the finishing frame and in cancel. On the finishing frame I clear it before setLevel and notifyFinished. That way a listener that chains a new animateTo from onFinished, which is a legitimate pattern, does not trigger the warning. For start, the started field already tells me a loop is running, so no new state is needed there.

There is also a second, independent check inside run for FrameTimer. If run is entered less than half a frameDelay after the previous call, the timer is being advanced twice per frame. That is a warning, whatever the cause. It catches doubled chains and also any outside caller that invokes run directly. With the default 16 ms delay the threshold is 8 ms. The first frame after animateTo is synchronous, so lastFrameTime is reset to -1 there, and the check skips when it sees -1. The field is also initialised to -1 so a run that never went through animateTo is not misjudged. With a frameDelay of 0 the threshold is 0, and a non-negative gap can never be below it. I limit this check to FrameTimer because ClockTimer reads the wall clock and is not sped up by extra calls.

The third case is arithmetic. In mode 1, fft is startLevel / (targetLevel + startLevel). When both levels are 0, that is 0/0, which gives NaN. ratio < NaN is always false, so currentLevel becomes (int) of a NaN expression, which is 0. setLevel(0) then never changes anything, so onLevelChange never fires. The drawable simply posts frames until the timer finishes. It is harmless but wasteful, and a warning when animateTo sees mode 1 with both levels at 0 makes it obvious. I check the two levels explicitly rather than their sum, so the message matches the condition.

For the opt-in trace I use Log.isLoggable(TAG, Log.DEBUG) rather than a new public static switch. It needs no new API, and it can be turned on per device with the log.tag system property. The tag "AnimatedLevelDrawable" is 21 characters, under the 23-character limit that older platforms enforce for isLoggable. The trace covers these events: the start of an animation, with the levels, mode, timer class, duration and frameDelay; the mode 0 shortcut where the target equals the current level; start of the redraw loop; and cancel, with the level and frames run so far. It also covers the finishing frame, with its frame count and the wall time since animateTo. A per-frame line with progress and level goes under VERBOSE only, because it fires every 16 ms. I log progress and currentLevel rather than ratio, because mode 1 reassigns ratio mid-calculation and the value would mislead.

An out-of-range percentage is clamped today without comment. I add a debug line for it. It is not a warning, because passing 120 to mean "full" may well be intentional.

Here is an example with the default settings. Suppose the level is 2000 and animateTo(50) is called. Today nothing is logged. With tracing on, the log shows "animateTo: level 2000 -> 5000, mode 1, FrameTimer, duration 2000 ms, frameDelay 16 ms". FrameTimer returns 0 on the first call and adds 16 each time, so elapsed reaches 2000 on the 125th call and the 126th call returns 1. The finishing line therefore reports 126 frames, and the wall time actually taken, which can be compared with the nominal 2000 ms. If frames run late, this is where the stretch shows, since FrameTimer counts frames and not time.

A second example: a listener calls animateTo(80) from onLevelChanged while the first animation is running. Today both chains run quietly, the bar moves at double speed, and onFinished fires twice. With the change, the log shows a warning that a previous animation is still running, with its frame count. The run check then warns on each frame where the second chain fires within 8 ms of the first.

Nothing here changes behaviour. Every new statement is a log call or a write to one of four private diagnostic fields: animating, frameCount, animationStartTime and lastFrameTime. None of these fields is read by the animation logic. The order of timer.reset, onAnimationStart and run in animateTo stays the same. getProgress is still called exactly once per run, so FrameTimer counts frames as before. Subclasses such as DotsDrawable and SpinnerDrawable see no new abstract methods or changed signatures. One new import, android.util.Log, is needed; SystemClock is already imported. The helper that formats mode and timer settings uses timer.getClass().getSimpleName(), which gives the nested class names FrameTimer and ClockTimer.

There is one known blind spot. If start is called after cancel and the timer then finishes, the finishing line reports a frame count and start time from whatever animation ran last. I accept that, because that path already logs a warning saying it is a misuse.

A test should pin down four things. First, animateTo after cancel emits exactly one warning and leaves listener callbacks silent, as today. Second, animateTo from inside onFinished does not warn. Third, two animateTo calls in a row warn once. Fourth, level sequences and the 126-call finish for the default FrameTimer are unchanged with logging on and off.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 abstract public class AnimatedLevelDrawable extends Drawable implements Runnable {
@@ -140,6 +141,27 @@
     private final AnimTimer timer;
     private final int mode;
 
+    private static final String TAG = "AnimatedLevelDrawable";
+
+    // Diagnostics only: whether a level animation is between animateTo and its finishing frame,
+    // how many frames it has run, and when it began and last ran, in uptimeMillis.
+    private boolean animating = false;
+    private int frameCount = 0;
+    private long animationStartTime = -1, lastFrameTime = -1;
+
+    /**
+     * Tracing is off by default; enable it with "adb shell setprop log.tag.AnimatedLevelDrawable
+     * DEBUG" (or VERBOSE for one line per frame). Warnings about misuse are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "mode " + mode + ", " + timer.getClass().getSimpleName() + ", duration "
+                + timer.duration + " ms, frameDelay " + timer.frameDelay + " ms";
+    }
+
     /**
      * Defaults to mode 1, which falls to zero and then rises, and timerType 1, the frame-counting
      * timer; any other timerType selects the clock timer.
@@ -170,7 +192,13 @@
      * reach the listener.
      */
     public void cancel() {
+        if (isDebug()) {
+            Log.d(TAG, "cancel: level " + getLevel()
+                    + (animating ? " after " + frameCount + " frames toward " + targetLevel : "")
+                    + (started ? ", redraw loop stopped" : ""));
+        }
         cancelled = true;
+        animating = false;
         unscheduleSelf(this);
         listener = null;
     }
@@ -195,6 +223,9 @@
      * any other mode always animates.
      */
     public void animateTo(float percentage) {
+        if ((percentage < 0 || percentage > 100) && isDebug()) {
+            Log.d(TAG, "animateTo: percentage " + percentage + " is clamped to 0..100");
+        }
         if (percentage < 0) {
             percentage = 0;
         } else if (percentage > 100) {
@@ -202,9 +233,30 @@
         }
         startLevel = getLevel();
         targetLevel = (int) (percentage * 100);
+        if (cancelled) {
+            Log.w(TAG, "animateTo after cancel: at most one frame runs and no listener is notified");
+        } else if (animating) {
+            Log.w(TAG, "animateTo while a previous animation is still running after " + frameCount
+                    + " frames: its frames keep being posted alongside the new ones");
+        }
+        if (mode == 1 && startLevel == 0 && targetLevel == 0) {
+            Log.w(TAG, "animateTo: mode 1 from level 0 to level 0 posts frames until the timer"
+                    + " finishes without changing the level");
+        }
         if (mode == 0 && startLevel == targetLevel) {
+            if (isDebug()) {
+                Log.d(TAG, "animateTo: already at level " + targetLevel + ", finishing at once");
+            }
             notifyFinished();
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "animateTo: level " + startLevel + " -> " + targetLevel + ", "
+                        + describe());
+            }
+            animating = true;
+            frameCount = 0;
+            animationStartTime = SystemClock.uptimeMillis();
+            lastFrameTime = -1;
             timer.reset();
             onAnimationStart();
             run();
@@ -216,6 +268,14 @@
      * while started is set.
      */
     public void start() {
+        if (cancelled) {
+            Log.w(TAG, "start after cancel: the redraw loop does not run and one level frame"
+                    + " runs instead");
+        } else if (started) {
+            Log.w(TAG, "start while the redraw loop already runs: a second loop is posted");
+        } else if (isDebug()) {
+            Log.d(TAG, "start: redraw loop, " + describe());
+        }
         started  = true;
         timer.reset();
         run();
@@ -247,9 +307,22 @@
 
         // Reached only for level animations. Each call advances a FrameTimer by one frame, so run
         // must be called exactly once per frame.
+        long now = SystemClock.uptimeMillis();
+        if (timer instanceof FrameTimer && lastFrameTime != -1
+                && now - lastFrameTime < timer.frameDelay / 2) {
+            Log.w(TAG, "run called " + (now - lastFrameTime) + " ms after the previous frame;"
+                    + " the FrameTimer advances on every call, so the animation runs fast");
+        }
+        lastFrameTime = now;
+        frameCount++;
         float progress = timer.getProgress();
         if (progress >= 1.0f) {
             // The animation is finished
+            if (isDebug()) {
+                Log.d(TAG, "finished at level " + targetLevel + " after " + frameCount
+                        + " frames in " + (now - animationStartTime) + " ms, " + describe());
+            }
+            animating = false;
             setLevel(targetLevel);
             notifyFinished();
             return;
@@ -271,6 +344,10 @@
             currentLevel = (int) (startLevel + (targetLevel - startLevel) * ratio);
         }
         setLevel(currentLevel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + frameCount + ": progress " + progress + ", level "
+                    + currentLevel);
+        }
 
         // The finished frame returned earlier without reposting; here only cancel ends the loop.
         if (!cancelled) {
